The delivery-shop tests leave several behaviours of the endpoint unchecked. Nothing shows that a chosen shop wins over the customer's favourite one. Nothing shows that a shop outside service transport 2, such as shop 4, is treated like an unknown id. The shop search is only tried near Lyon and Paris, so shop 2 is never found. Only the ids of the search results are compared, never their addresses, and no test shows whether a search disturbs the selected shop. Saturday opening is described in a comment but never asserted. These cases should be covered so the endpoint's session handling and search stay pinned down.

Today the tests drive the shop endpoint through two private helpers. shop() asks for one shop, with or without a shopId, and returns the JSON map. search() sends action=chgShop, and shopIds() reduces the resulting list to its shopId values so that the result can be compared as a printed list such as "[3]". The three tests cover three cases: Alice's favourite shop with its Monday hours, Bob choosing shop 3 and then an unknown shop 99, and Bob searching near Lyon, near Paris and without a position.

Several behaviours sit right next to these and are left open. The first test checks DAY2 and asserts that DAY1 is absent, while its comment says the shop is open Monday (2) to Saturday (7). The upper end of that range is never checked, so an off-by-one in the day loop that dropped Saturday would go unnoticed. Adding an assertion that DAY7 is "true" makes the comment a checked fact and costs one line.

The second test shows that for Bob, who has no favourite shop, a chosen shop is kept. It does not show what happens when a favourite shop exists and the customer then picks another. That ordering matters: the header says a null shopId falls back to shopIdSelected "or else a default". For Alice the favourite is answered first, and the question is whether the favourite keeps winning after shop 3 is chosen. I want a separate test on Alice. It asks with no id and gets "112 rue de Rivoli". It picks shop 3, asks again with no id and expects "17 rue du Docteur Bouchut", and then expects 3L in shopIdSelected rather than the 1L the first test leaves there.

The same test class also states, in its javadoc, that shop 4 takes no deliveries for service transport 2. Asking for shopId 4 is therefore the realistic form of the "unknown" case: an id that exists in the data but not in the zone. It should behave like 99 and give the first shop of the zone, "112 rue de Rivoli". I add that line at the end of the second test, after the 99 case, because it is the same rule applied to a subtler input. I leave shopIdSelected unasserted there, as the 99 case does, since the tests do not yet define what an unknown id leaves in the session.

For the search, shop 2 is never found. The Paris comment says the 10 km hit "stops the search before Versailles", which tells me shop 2 is probably the one near Versailles. A search from Versailles (48.8049, 2.1204) should then give "[2]": shop 2 lies within 10 km, and Paris lies well beyond that, so the widening stops at once. With that line, each delivering shop of the zone is reached by some position, and shop 4 stays excluded by the Lyon case.

Comparing only ids also leaves the rest of each search result unchecked. A serialization slip that emitted ids but lost the address fields would pass. Rather than copy the loop in shopIds(), I generalise it into a private values(shops, key) helper. shopIds() then becomes values(shops, "shopId") and a new addresses() becomes values(shops, "addressLine1"). Both stay private and static, and shopIds() keeps its name and its result, so the existing assertions read and behave exactly as before. A new test searches near Lyon and expects "[17 rue du Docteur Bouchut]", and near Paris expects "[112 rue de Rivoli]". Those are the same addresses the single-shop requests already assert for shops 3 and 1. The two views of a shop therefore have to agree.

The last gap is the interaction between search and selection. search() runs on the same session as shop(), and nothing says a search leaves shopIdSelected alone. A controller that stored the nearest result as the selection would quietly change what the next page shows. The new test has Bob choose shop 3 and then search near Paris, expecting "[1]" as before. It then expects shopIdSelected to still be 3L and a request without shopId to still answer the Bouchut address. A comment in that test states the rule: only a request that carries a shopId selects a shop.

To make the examples concrete: today a search from 48.8049, 2.1204 is simply not exercised. After the change it must print "[2]" through shopIds() and would print shop 2's id list with no other entries. Today, Bob's session after shop(session, "3") followed by a Paris search has no assertion on it. After the change it must still hold 3L, and shop(session, null) must return the map whose addressLine1 is "17 rue du Docteur Bouchut". For Alice, the sequence null, "3", null now yields 1L and then 3L in the attribute, and the second null request answers shop 3, not the favourite.

The header comment describes shopIds() as the thing that reduces the list. I extend it so that it also names addresses() and the addressLine1 values, because that sentence would otherwise be incomplete. The class javadoc stays as it is; its statement about shops 1 to 3 and shop 4 is exactly what the new cases lean on. No helper's request shape changes, and every parameter sent today is sent the same way.

The edge cases I deliberately keep out are a position far from every shop and a latitude without a longitude. The search() helper sends both coordinates together by design. The behaviour beyond the widening radius is not described anywhere in these tests, so asserting it would be guessing. The tests I add all rest on addresses, ids and rules the file already states, and they only add checks, loosening none.

@@ -2,8 +2,9 @@
  * Exercises the shop-collection endpoint with service transport 2 on sessions at the delivery
  * step. shop() asks for one shop, by shopId or, when the id is null, the one kept in the session
  * attribute shopIdSelected or else a default. search() sends action=chgShop with zip code 69002
- * and country 1, and adds latitude and longitude only when they are given. shopIds() reduces the
- * JSON list to its shopId values so that results compare as printed lists.
+ * and country 1, and adds latitude and longitude only when they are given. shopIds() and
+ * addresses() reduce the JSON list to its shopId or addressLine1 values so that results compare
+ * as printed lists.
  */
 package com.lorvavo.fwk.web.tunnel.controller;
 
@@ -41,6 +42,8 @@
         assertEquals("10:00", shop.get("openingHoursAM_DAY_2"));
         assertEquals("20:00", shop.get("closingHoursPM_DAY_2"));
         assertNull(shop.get("DAY1"));
+        // Saturday, the last day of the range, is open too.
+        assertEquals("true", shop.get("DAY7"));
         // The attribute is a Long, so the boxed 1L matches it.
         assertEquals(1L, session.getAttribute("shopIdSelected"));
     }
@@ -54,6 +57,18 @@
         assertEquals(3L, session.getAttribute("shopIdSelected"));
         // no shop of the zone in 69002 and no favourite shop: the first shop of the zone
         assertEquals("112 rue de Rivoli", shop(session, "99").get("addressLine1"));
+        // Shop 4 exists but takes no deliveries, so it counts as unknown for service transport 2.
+        assertEquals("112 rue de Rivoli", shop(session, "4").get("addressLine1"));
+    }
+
+    @Test
+    public void aChosenShopWinsOverTheFavourite() throws Exception {
+        MockHttpSession session = alice();
+        assertEquals("112 rue de Rivoli", shop(session, null).get("addressLine1"));
+        assertEquals("17 rue du Docteur Bouchut", shop(session, "3").get("addressLine1"));
+        // The favourite shop 1 only stands in while nothing is selected.
+        assertEquals("17 rue du Docteur Bouchut", shop(session, null).get("addressLine1"));
+        assertEquals(3L, session.getAttribute("shopIdSelected"));
     }
 
     @Test
@@ -63,8 +78,27 @@
         assertEquals("[3]", shopIds(search(session, "45.7600", "4.8400")).toString());
         // Paris: shop 1 within 10 km, which stops the search before Versailles
         assertEquals("[1]", shopIds(search(session, "48.8566", "2.3522")).toString());
+        // Versailles: shop 2, the only one within 10 km
+        assertEquals("[2]", shopIds(search(session, "48.8049", "2.1204")).toString());
         // without a position, none
         assertEquals("[]", shopIds(search(session, null, null)).toString());
+    }
+
+    @Test
+    public void theShopsFoundCarryTheirAddress() throws Exception {
+        MockHttpSession session = bob();
+        assertEquals("[17 rue du Docteur Bouchut]", addresses(search(session, "45.7600", "4.8400")).toString());
+        assertEquals("[112 rue de Rivoli]", addresses(search(session, "48.8566", "2.3522")).toString());
+    }
+
+    @Test
+    public void searchingLeavesTheSelectedShopAlone() throws Exception {
+        MockHttpSession session = bob();
+        shop(session, "3");
+        // Shop 1 turns up near Paris, but only a request with its shopId would select it.
+        assertEquals("[1]", shopIds(search(session, "48.8566", "2.3522")).toString());
+        assertEquals(3L, session.getAttribute("shopIdSelected"));
+        assertEquals("17 rue du Docteur Bouchut", shop(session, null).get("addressLine1"));
     }
 
     private Map<?, ?> shop(MockHttpSession session, String shopId) throws Exception {
@@ -88,10 +122,18 @@
     }
 
     private static List<Object> shopIds(List<?> shops) {
-        List<Object> ids = new ArrayList<Object>();
+        return values(shops, "shopId");
+    }
+
+    private static List<Object> addresses(List<?> shops) {
+        return values(shops, "addressLine1");
+    }
+
+    private static List<Object> values(List<?> shops, String key) {
+        List<Object> values = new ArrayList<Object>();
         for (Object shop : shops) {
-            ids.add(((Map<?, ?>) shop).get("shopId"));
+            values.add(((Map<?, ?>) shop).get(key));
         }
-        return ids;
+        return values;
     }
 }
